Third-party login handling on the account security screen has gaps. When QQ or WeChat authorization completes without the identifiers a bind needs, the progress dialog can stay up forever, or the user sees nothing. Such an ending should close the dialog and show the existing authorization failure message. A platform this screen cannot bind should be refused with that message before any dialog opens. Cancelling the account should also revoke local QQ and WeChat authorizations, as unbinding already does. What each platform needs should be stated once, and ordinary binds and unbinds must behave as today.

The view model deals with exactly two outside platforms, but it has no single idea of what a platform is. `bindPlatform` tests `authType == 3` to decide whether `openId` is sent, `unbindPlatform` turns 2 into "QQ" and 3 into "Wechat", and the authorization callback compares `platformId` with the same two strings to decide where the identifiers come from. Each place knows one slice, and where a slice is missing, the flow simply falls through.

The worst fall-through is in `onComplete`. Once `action` is 1 and `data` is an `AccessTokenInfo`, there is a branch for "Wechat" and one for "QQ" and nothing after them. Inside `onComplete`, the dialog opened before `JShareInterface.authorize` is closed only when the data is of another type or the action is not authorization. Any other platform name that JShare can authorize therefore ends with a dialog on screen and no callback to take it down.

The second gap is a token that arrives without its identifiers. The WeChat branch parses `originData` into `WxAccessBean`, takes `unionid` and passes it on unchecked. That value comes from the platform's raw answer, so it can be absent, probably when the app is not set up for a union id on the platform side. The QQ branch trusts `data.openid` in the same way. The callback is then asked to bind with something that cannot identify the user.

What happens next depends on the callback. `bindPlatform` declares `unionId` as a non-null `String`, so a null that slips through the Java types probably fails at that call, with the dialog still up. An empty string goes further and sends the server a bind with an empty identity. Neither is a good answer to what is really an authorization that did not give us what we asked for.

The third gap is in `cancelAccount`. After a confirmed unbind, the view model revokes the local JShare authorization for that platform. After a confirmed account cancellation, it closes the dialog and tells the view, and does nothing about authorizations. Deleting the account ends every binding at once, so leaving the device authorized for a platform whose account link no longer exists is inconsistent with how a single unbind is treated.

I want one private description of each platform, so I use a nested enum, `ThirdPlatform`. Each entry holds its `authType`, its JShare name, whether a bind sends `openId`, and how to read the identifiers from a token. Adding more branches at the present spots would close today's holes but leave the same knowledge in four places. Keeping the enum nested and private means it cannot clash with anything else in the package and does not widen what the screen sees.

`readIds` returns a small `PlatformIds` pair or null. Null means the token is not usable, and the listener then needs only one question: did I get ids or not? A token of the wrong type folds into the same question through the safe cast. For WeChat I require both the union id and the open id, since the bind sends both. For QQ I require the open id, which travels as `unionId` with an empty `openId`, exactly as now.

Take WeChat with an `originData` that has no `unionid` and a token whose `openid` is "o1". Under the present lines the callback receives a null union id together with "o1", and the dialog stays open while it runs. Under the new lines `readIds` gives null, the dialog closes, "授权失败" is shown and the callback is not invoked. With `unionid` "u1" in the same answer, both versions invoke the callback with "u1" and "o1". For QQ with openid "q1", both give "q1" and "".

Now take a name outside the two, for example "Other", and suppose JShare supports authorizing it. Today the dialog opens, the user goes through the authorization and then nothing arrives. With the lookup done first, `ofShareName` finds nothing, the existing else branch shows "授权失败", and no dialog opens at all. Refusing early is kinder than sending someone through an authorization whose result has no use here.

I considered having `getPlatformOpenId` always close its dialog and letting `bindPlatform` open its own. That would be a cleaner ownership rule, but it would make `bindPlatform` show a dialog on whatever thread the JShare callback uses, and I would have to check that thread first. The present hand-over, where a successful authorization leaves the dialog for `bindPlatform` to close, works when the callback goes on to bind. I keep it and state it more exactly: the dialog is left open only when usable ids are passed on.

One visible difference needs care. When the authorization completes with data that is not an `AccessTokenInfo`, the present code closes the dialog silently. It now also shows the failure message, because from the user's side it is the same outcome as a missing identifier. A completion with an action other than 1 stays silent, as before, since no authorization was asked for there. If `originData` is not valid JSON and the parser throws, that still propagates; I do not want to swallow an unknown exception under this change.

For cancellation I revoke after the server has confirmed, and before the view hears about it, because the screen will probably leave or log out in `cancelAccountResult`. Going over all enum entries covers both platforms without asking which one is bound; `removeAuthorize` already checks support and existing authorization, according to its own description, so a platform that was never used should be skipped. On failure nothing is revoked, because the account still exists.

The public surface stays as it is. `AccountSafeActivity` is typed on this view model and implements `IAccountSafeView`, and the signatures it can call keep their parameters and defaults. An `authType` that is neither 2 nor 3 still gets no `openId` on bind, and on unbind it still skips revocation and reports success, because the lookup returns null and the safe call does nothing. The values sent to the server also stay put: `authType` is still taken from the argument and not from the enum.

Tests should pin down the endings of the listener: good tokens for both platforms with the exact pairs, a WeChat token without a union id, a QQ token with an empty open id, data of another type, and a non-authorization action. The failing cases should assert that the dialog is closed and the callback is untouched, and the last should assert that no message appears. An unknown name should never reach `authorize`. For cancellation, a confirmed request should revoke each authorized platform once before the view is called, and a failed one should revoke none.

@@ -3,9 +3,10 @@
  * or WeChat logins, getting platform ids through JShare authorization, and deleting the account.
  * Each request is an EasyHttp RxJava chain. Its result goes to the attached view through mView,
  * its errors go through HTTPErrorCode.dealError, and its subscription is registered with
- * addDisposable under the request URL. getPlatformOpenId opens a progress dialog and leaves it
- * open when it succeeds, so a callback that goes on to call bindPlatform has that dialog closed by
- * bindPlatform's doFinally.
+ * addDisposable under the request URL. What differs between QQ and WeChat is described once, in
+ * ThirdPlatform. getPlatformOpenId opens a progress dialog and leaves it open only when it passes
+ * usable ids to its callback, so a callback that goes on to call bindPlatform has that dialog
+ * closed by bindPlatform's doFinally. Every other ending closes the dialog itself.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -28,20 +29,68 @@
 class AccountSafeVM : BaseViewModel<IAccountSafeView>() {
 
     /**
+     * The ids a bind needs, in the form bindPlatform takes them.
+     */
+    private class PlatformIds(val unionId: String, val openId: String)
+
+    /**
+     * 支持绑定的第三方平台
+     * authType is the backend's number for the platform, shareName is its JShare name, and
+     * sendsOpenId tells whether a bind request carries openId next to unionId.
+     */
+    private enum class ThirdPlatform(
+        val authType: Int,
+        val shareName: String,
+        val sendsOpenId: Boolean
+    ) {
+        QQ(2, "QQ", false) {
+            // QQ has no separate unionId here, so its openid is sent in that place.
+            override fun readIds(token: AccessTokenInfo): PlatformIds? =
+                token.openid.takeUnless { it.isNullOrEmpty() }?.let { PlatformIds(it, "") }
+        },
+        WECHAT(3, "Wechat", true) {
+            // 微信额外需要unionId. It is not a field of AccessTokenInfo, so originData is parsed
+            // into WxAccessBean to read it.
+            override fun readIds(token: AccessTokenInfo): PlatformIds? {
+                val bean: WxAccessBean? =
+                    GsonUtils.fromJson(token.originData, WxAccessBean::class.java)
+                val unionId = bean?.unionid
+                val openId = token.openid
+                if (unionId.isNullOrEmpty() || openId.isNullOrEmpty()) return null
+                return PlatformIds(unionId, openId)
+            }
+        };
+
+        /**
+         * Returns the ids found in token, or null when one that the bind needs is missing.
+         */
+        abstract fun readIds(token: AccessTokenInfo): PlatformIds?
+
+        companion object {
+            fun ofAuthType(authType: Int): ThirdPlatform? =
+                values().firstOrNull { it.authType == authType }
+
+            fun ofShareName(shareName: String): ThirdPlatform? =
+                values().firstOrNull { it.shareName == shareName }
+        }
+    }
+
+    /**
      * 绑定第三方
      * authType  2：qq 3：微信
      */
     fun bindPlatform(unionId: String, authType: Int, openId: String = "") {
-        // openId is added only for authType 3. A QQ bind (2) sends just unionId, which
-        // getPlatformOpenId fills with the QQ openid. identifier is the login mobile stored in
-        // MMKV.
+        // openId is added only for a platform that sendsOpenId. A QQ bind sends just unionId,
+        // which getPlatformOpenId fills with the QQ openid. identifier is the login mobile stored
+        // in MMKV.
+        val platform = ThirdPlatform.ofAuthType(authType)
         val request =
             EasyHttp.post("user-center/login/v2/bindThirdLogin")
                 .params("identifier", MMKVDataUtils.loginMobile)
                 .params("unionId", unionId)
                 .params("authType", authType.toString())
                 .params("vehicleType", Constants.VEHICLE_TYPE)
-                .apply { if (authType == 3) params("openId", openId) }
+                .apply { if (platform?.sendsOpenId == true) params("openId", openId) }
         request.upJson()
             .execute(Any::class.java)
             .doOnSubscribe {
@@ -88,10 +137,8 @@
                 // The local JShare authorization is revoked only after the server confirms the
                 // unbind. An authType other than 2 or 3 skips revocation but is still reported as
                 // a success.
-                if (authType == 2) {
-                    removeAuthorize("QQ")
-                } else if (authType == 3) {
-                    removeAuthorize("Wechat")
+                ThirdPlatform.ofAuthType(authType)?.let { platform ->
+                    removeAuthorize(platform.shareName)
                 }
                 mView?.unbindPlatformResult(authType, true)
             }, {
@@ -119,35 +166,31 @@
     /**
      * Starts JShare authorization for platformId and passes (unionId, openId) to callBack. For
      * WeChat that is (unionid from the raw token JSON, openid); for QQ it is (openid, "").
+     * callBack runs only when those ids are present. A platformId outside ThirdPlatform is refused
+     * before authorization starts.
      */
     fun getPlatformOpenId(platformId: String, callBack: (unionId: String, openId: String) -> Unit) {
-        if (JShareInterface.isSupportAuthorize(platformId)) {
+        val thirdPlatform = ThirdPlatform.ofShareName(platformId)
+        if (thirdPlatform != null && JShareInterface.isSupportAuthorize(platformId)) {
             //获取openID
             showCustomProgressDialog()
             JShareInterface.authorize(platformId, object : AuthListener {
                 override fun onComplete(platform: Platform, action: Int, data: BaseResponseInfo) {
                     // 1 为授权操作
-                    if (action == 1) {
-                        if (data is AccessTokenInfo) {
-                            // The WeChat unionid is not a field of AccessTokenInfo, so originData
-                            // is parsed into WxAccessBean to read it.
-                            if (platformId == "Wechat") {
-                                //微信额外需要unionId
-                                GsonUtils.fromJson(data.originData, WxAccessBean::class.java)
-                                    .let {
-                                        val unionId = it.unionid
-                                        val openId = data.openid
-                                        callBack.invoke(unionId, openId)
-                                    }
-                            } else if (platformId == "QQ") {
-                                callBack.invoke(data.openid, "")
-                            }
-                        } else {
-                            disMissProgress()
-                        }
-                    } else {
+                    if (action != 1) {
                         disMissProgress()
-                    }
+                        return
+                    }
+                    val ids = (data as? AccessTokenInfo)?.let { thirdPlatform.readIds(it) }
+                    if (ids == null) {
+                        // Without its ids the authorization is of no use for a bind, so it ends
+                        // like a failed one.
+                        disMissProgress()
+                        ToastUtils.showShort("授权失败")
+                        return
+                    }
+                    // The dialog stays open here for bindPlatform to close.
+                    callBack.invoke(ids.unionId, ids.openId)
                 }
 
                 override fun onError(
@@ -172,7 +215,8 @@
                 }
             })
         } else {
-            // The platform cannot authorize, so no dialog was opened and only a toast is shown.
+            // The platform is unknown here or cannot authorize, so no dialog was opened and only a
+            // toast is shown.
             ToastUtils.showShort("授权失败")
         }
     }
@@ -189,6 +233,11 @@
             .doFinally { }
             .subscribe({
                 disMissProgress()
+                // The account's bindings end with it, so the local authorizations are revoked as
+                // after an unbind, before the view reacts to the result.
+                ThirdPlatform.values().forEach { platform ->
+                    removeAuthorize(platform.shareName)
+                }
                 mView?.cancelAccountResult(true)
 
             }, {
